Requests to the sync API can only carry query parameters if the caller writes them into the method path by hand, including the question mark, the separators and the percent-encoding. A search text containing an ampersand or a plus sign silently reaches the server as something else. Callers of both the GET and the POST helper should be able to hand over named query values and have them encoded correctly. Values that are null should be left out, and a collection should repeat its name. Calls that pass no query values must keep working unchanged.

Both request helpers, postJson and getJson, take a method string and pass it to getRequestBuilder, which concatenates it to the result of apiUrl() and gives the text to OkHttp. Apart from the base URL setting, that string is the only way to influence the URL. For a plain operation name this is enough, but a GET has no body, so any argument for it has to be spelled out inside the method string itself.

The trouble is what concatenation does to a value that contains a reserved character. OkHttp parses the finished text, and at that point it cannot tell a separator the caller meant from an ampersand that belongs to the value. It can repair a space, because a space is never legal in a URL, but it has to take an ampersand, an equals sign or a plus sign at face value. So the cause is that names and values are flattened into one string before anything that understands URLs gets to see them.

Take a caller that wants to send the text "fish & chips" under the name q and passes the method "places?q=fish & chips". Under the present code the part after the base URL becomes places?q=fish%20&%20chips, which a server reads as q holding "fish " plus a second, nameless-looking parameter called " chips". Nothing throws and the reply still decodes, so the mistake shows up only as odd results. With the value handed over separately, the same request ends in places?q=fish%20%26%20chips, and q arrives whole.

The remedy is to let both helpers accept a map of names to values and keep the parts apart until OkHttp's own URL builder joins them. OkHttp is already the library that sends these requests, and its addQueryParameter encodes a name and a value as components, which is precisely the missing knowledge. The alternative of asking callers to run each value through java.net.URLEncoder would work for most servers, but it leaves the question mark and the separators to every call site, and a forgotten call fails as quietly as today.

I put the map last in the parameter list, after outputClass, with an empty map as its default. Callers such as NearbySearchService and MutationSender obtain the client through getClient and then probably call these helpers with positional arguments, so anything placed earlier would break them. With the default, every existing call compiles as it stands. I include postJson as well as getJson because both go through getRequestBuilder, and a POST can need a parameter beside its JSON body; supporting only one of them would be a surprising asymmetry.

When the map is empty, the new requestUrl function returns the plain concatenation, the very string that getRequestBuilder passes to url today. I want that branch to be explicit instead of sending every URL through the parser and back, because it makes the compatibility claim easy to check: a call without query values hands OkHttp the same text as before. It also leaves the handling of an unusual base URL setting to Request.Builder, where it is now.

The value type deserves some thought. A map of strings would be the strictest choice, but it pushes toString calls and null filtering onto callers, and conditional parameters are common in search and paging requests. I therefore accept any value, skip null, and use the string form of everything else. Numbers and booleans come out in their plain Kotlin form regardless of the device locale, so a latitude of 52.37 is always written with a dot. A very small double would appear in exponent notation, such as 1.0E-5, which a caller who cares can avoid by passing a formatted string.

Collections are the other case worth settling now, since the string form of a list, with its brackets and commas, is rarely what an API expects. An Iterable repeats its name once per element, null elements are skipped, and an empty one contributes nothing. For example, the method "places" with lat set to 52.37, tag set to a list of cafe and bar, and cursor set to null gives places?lat=52.37&tag=cafe&tag=bar. Today the caller would have to build that text alone. Arrays are not Iterable in Kotlin, so they would fall back to their unhelpful string form; the comment on postJson names collections only, and asList is a short step for anyone holding an array.

Some callers may already write a query into the method string, and that must not collide with the new option. The builder starts from the parsed URL, so an existing query stays in place and the new parameters follow it, joined with an ampersand. If the same name occurs in both places it is sent twice; I append instead of replacing, because quietly dropping something the caller wrote would be harder to notice. If every value in a non-empty map is null, nothing is appended and no stray question mark appears.

An empty string is different from null and should stay so. Passing "" for q yields q= with nothing after it, which tells the server that the parameter is present but blank, while null means it was never sent. Names are encoded by the same rule as values, so an odd name cannot break the URL apart either. A base URL that cannot be parsed still ends in an IllegalArgumentException; with query values it is raised by toHttpUrl in requestUrl instead of by the request builder, and the Authorization header is set after the URL in both situations.

The rules for turning one value into its texts need neither the context nor the credentials, so they sit in the companion object as a small private function beside throwOnError. The joining itself needs apiUrl() and belongs next to it. The comment at the top describes the URL as base plus method path, which becomes incomplete, so it has to mention the query parameters too.

A test should pin down the URL that leaves the client, probably by pointing the SYNC_API_URL setting at a local test server and reading the recorded request. The cases I would fix are a value with an ampersand, a plus sign and a space, a null beside a real value, a list, a method string that already carries a query, and a call without any query values for both helpers. For the POST it is also worth asserting that the JSON body is still the serialised input, since query values must not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON requests to the sync API and parses the replies with Gson. postJson and
  * getJson move onto the IO dispatcher and build a request. Its URL is the base URL followed by the
- * method path, and its Authorization header holds a bearer token from CredentialStorage.
+ * method path and any query parameters, percent-encoded. Its Authorization header holds a bearer
+ * token from CredentialStorage.
  * executeRequest then awaits the OkHttp call and decodes the body into the requested class. One
  * client per process is shared through getClient, and throwOnError turns a ResponseError returned
  * by an operation into a SyncResponseException.
@@ -16,6 +17,7 @@
 import net.alroria.models.ResponseError
 import net.alroria.models.SharedPrefsKey
 import net.alroria.utils.CredentialStorage
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,14 +28,21 @@
     private val httpClient: OkHttpClient = OkHttpClient()
     private val credentialStorage = CredentialStorage.getInstance(context)
 
+    /**
+     * Sends input as the JSON body of a POST request.
+     *
+     * The query parameters go into the URL, not into the body. Names and values are passed
+     * unencoded. A null value is left out, and a collection repeats its name for each element.
+     */
     suspend fun <TInput, TOutput>postJson(
         method : String,
         input: TInput,
-        outputClass: Class<TOutput>
+        outputClass: Class<TOutput>,
+        query: Map<String, Any?> = emptyMap()
     ): TOutput {
         return withContext(Dispatchers.IO) {
             val requestBody = GsonService.gson.toJson(input)
-            var request = getRequestBuilder(method)
+            var request = getRequestBuilder(method, query)
                 .method(
                     "POST",
                     requestBody.toRequestBody("application/json".toMediaType())
@@ -44,21 +53,28 @@
         }
     }
 
+    /**
+     * Sends a GET request. The query parameters follow the same rules as in postJson.
+     */
     suspend fun <TOutput>getJson(
         method: String,
-        outputClass: Class<TOutput>
+        outputClass: Class<TOutput>,
+        query: Map<String, Any?> = emptyMap()
     ): TOutput {
         return  withContext(Dispatchers.IO) {
-            var request = getRequestBuilder(method)
+            var request = getRequestBuilder(method, query)
                 .build()
 
             executeRequest(request, outputClass)
         }
     }
 
-    private suspend fun getRequestBuilder(method: String) : Request.Builder {
+    private suspend fun getRequestBuilder(
+        method: String,
+        query: Map<String, Any?>
+    ) : Request.Builder {
         return Request.Builder()
-            .url("${apiUrl()}$method")
+            .url(requestUrl(method, query))
             .header("Authorization", this.getAuthorizationHeader())
     }
 
@@ -82,6 +98,26 @@
     // The base URL is a setting (for runs against another server) that defaults to API_URL.
     private fun apiUrl(): String = PreferenceManager.getDefaultSharedPreferences(context)
         .getString(SharedPrefsKey.SYNC_API_URL, null) ?: API_URL
+
+    /**
+     * Joins the base URL and the method path, then appends the query parameters percent-encoded.
+     * A query already written into the method path is kept, and the parameters follow it.
+     */
+    private fun requestUrl(method: String, query: Map<String, Any?>): String {
+        val url = "${apiUrl()}$method"
+        // Without parameters the joined text goes to OkHttp as it stands.
+        if (query.isEmpty()) {
+            return url
+        }
+
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            for (text in queryValues(value)) {
+                urlBuilder.addQueryParameter(name, text)
+            }
+        }
+        return urlBuilder.build().toString()
+    }
 
     /**
      * Credentials are read on each request, so a refreshed access token is picked up without
@@ -109,6 +145,18 @@
             }
         }
 
+        /**
+         * The texts to send for one query parameter: none for null, one per non-null element for
+         * a collection, and otherwise the string form of the value.
+         */
+        private fun queryValues(value: Any?): List<String> {
+            return when (value) {
+                null -> emptyList()
+                is Iterable<*> -> value.filterNotNull().map { it.toString() }
+                else -> listOf(value.toString())
+            }
+        }
+
         @Throws(SyncResponseException::class)
         fun throwOnError(operation: String, responseError: ResponseError?) {
             // A null error means the operation succeeded, so the method returns without throwing.
